When an aurora frame fails to draw, the exception that reaches the caller says nothing about which of the 48 frames was showing, which ray drawer it belonged to, or how fast the animation was stepping. All four ray drawers look alike from outside, so a failure is hard to place. A failed draw should surface as an IllegalStateException whose message gives the frame, the ray drawer and the current step, with the original exception kept as its cause. An out-of-range frame position should say so plainly. Successful drawing and the frame order must stay as they are.

The draw method takes the painter at frameIndex out of rays, casts it to d_2, invokes it with the canvas and only then moves frameIndex on. There is no handling around that call. Whatever the painter throws goes straight to the caller, and nothing in it mentions the frame, the step or the ray drawer involved.

That matters here because every entry in rays is a GlowLayerPainter, whichever ray it paints. The four runs differ only in the drawer name and in the final argument, 12 to 15. A stack trace that ends in the painter therefore doesn't say in plain words that the third ray's drawer was the one at work, and the animation position is lost entirely. Both facts are known to this element at the moment of failure, so this is the right place to report them.

Take frameIndex at 14 with a step of 2. The constructor puts 14 in the second run, so the painter carries drawAuroraRay3Bitmap and the final argument 13. If its bitmap makes the canvas call throw a NullPointerException, the caller today receives that bare NullPointerException. What I want is an IllegalStateException whose text is the element's name followed by "could not draw frame 14 with drawAuroraRay3Bitmap at frame step 2", with the NullPointerException as its cause.

The step is worth including because it explains how the animation got there. It stays 0 until show, hide or toggle first runs, so a message with step 0 says at once that the element is still repeating one frame and will hit the same painter on every draw. A step of 6 on the same frame would be a surprise, since from 0 that step lands on 12 and 18 but not 14, and that in itself is a useful hint.

To name the drawer in the message I need a mapping from frame to drawer name. At present that mapping exists only as a ladder of range checks in the constructor, with each name written out as a literal. Copying the names into draw would leave two lists that can drift apart, and an error message that names the wrong drawer is worse than one that names none. So I prefer one ordered table of names that both the constructor and the message read.

With that table, the ladder reduces to a division by 12. Frame 0 gives run 0, drawAuroraRay1Bitmap and 12; frame 14 gives run 1, drawAuroraRay3Bitmap and 13; frame 40 gives run 3, drawAuroraRay7Bitmap and 15. These are the same values the range checks give now, and the signature string is still the drawer name followed by the same canvas suffix. The ladder also has no final branch, so a frame outside its ranges would be skipped silently; deriving the frame count from the table removes that possibility.

I considered asking the painter itself for its name, which would avoid the table. That relies on something this code never does with a GlowLayerPainter, and I would have to check what it exposes. Another option is to attach the context as a suppressed exception and rethrow the original, which keeps the thrown type. But suppressed entries are easy to miss, and the top-level message would still be the unhelpful one.

Wrapping does change the type a caller sees, and that is the one deliberate difference. IllegalStateException is still a RuntimeException, so a handler that catches broadly keeps working, and the cause gives access to the first exception. A handler that matches a narrower type around this draw would need to look at the cause instead; the scenes that build this element probably have none, though that still has to be checked.

I catch RuntimeException rather than Throwable. An error such as running out of memory isn't about a particular frame, and building more strings on top of it helps nobody, so it passes through untouched. The canvas check stays ahead of the guarded part, because a missing canvas is the caller's mistake and not a failure of any ray drawer. Its behaviour should not move.

The lookup and the cast belong inside the guarded part along with the invocation. The field frameIndex is public and not final, so other code could set it to a value such as 48. Today that produces an index exception from the list, with no word about the aurora. With the lookup guarded, the same value yields a message that the element has no frame 48 and expects 0 to 47. The message code has to test the range before using the table, because otherwise 48 divided by 12 gives 4, and the table lookup would throw and hide the real failure.

I also need to decide where frameIndex stands after a failure. Now the advance is simply never reached when the painter throws, so the next draw tries the same frame again. I keep that. Skipping ahead would hide a broken drawer behind working ones and change what a caller that retries gets to see. It is worth writing down on the field itself, since a reader could otherwise assume that every call moves the animation.

A test should pin the wrapping first: replace the entry at frame 14 with a painter that throws, set the step to 2, and assert the exception type, the identity of the cause, the presence of 14 and drawAuroraRay3Bitmap in the message, and that frameIndex is still 14 afterwards. A second case sets frameIndex to 48 and checks for the range wording with an index exception as the cause. A negative value deserves the same check.

The other half is proving that nothing else moves. A test can confirm that rays holds 48 entries, and that the run boundaries at 11 and 12, 23 and 24, and 35 and 36 still switch drawers where they do now. It can also confirm that a successful draw from 46 with step 2 wraps to 0. The wrap uses the derived count, which is four names times 12 and so still 48.

@@ -4,7 +4,9 @@
  * 12 painters and then registers the element with the publisher. Each draw invokes the painter at
  * frameIndex with the canvas and then advances frameIndex by frameStep. frameStep is the only
  * state the three toggles change, and frameIndex is never reset, so a speed change carries on from
- * the current frame.
+ * the current frame. When a painter throws, draw leaves frameIndex where it is and reports the
+ * frame, its ray drawer and frameStep in an IllegalStateException that keeps the original
+ * exception as its cause.
  */
 package app.scene;
 
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public final class AuroraSceneElement extends SceneElement implements ToggleableTarget {
+    /**
+     * Ray drawer names in the order they are shown. The constructor builds the painters from this
+     * table and draw names the failing drawer from it, so the two cannot disagree.
+     */
+    private static final String[] RAY_DRAWERS = {
+            "drawAuroraRay1Bitmap",
+            "drawAuroraRay3Bitmap",
+            "drawAuroraRay5Bitmap",
+            "drawAuroraRay7Bitmap"
+    };
+    private static final int FRAMES_PER_RAY = 12;
+    private static final int FRAME_COUNT = RAY_DRAWERS.length * FRAMES_PER_RAY;
+
     public final ListenerRegistry publisher;
     public final WallpaperBitmapEngine bitmaps;
     public final String name;
@@ -32,6 +47,10 @@
     public final int mediumSpeed;
     public final int slowSpeed;
     public final ArrayList rays;
+    /**
+     * The frame the next draw shows. It moves on only after a successful draw, so a frame that
+     * failed is tried again by the next call.
+     */
     public int frameIndex;
     /**
      * Stays 0 until show, hide or toggle first runs, so before that every draw repeats frame 0.
@@ -61,38 +80,14 @@
         this.rays = new ArrayList();
 
         // 48 animation frames: each of the four ray drawers covers 12 consecutive frames.
-        for (int i = 0; i < 48; i++) {
-            ArrayList rayList = this.rays;
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // The four runs differ only in the drawer name and the final argument (12, 13, 14 and
             // 15); draw later invokes whichever entry frameIndex selects, passing only the canvas.
-            if (i >= 0 && i < 12) {
-                GlowLayerPainter ray = new GlowLayerPainter(1, this,
-                        AuroraSceneElement.class, "drawAuroraRay1Bitmap", "drawAuroraRay1Bitmap(Landroid/graphics/Canvas;)V", 0, 12);
-                rayList.add(ray);
-            } else if (12 <= i) {
-                if (i < 24) {
-                    GlowLayerPainter ray = new GlowLayerPainter(1, this,
-                            AuroraSceneElement.class, "drawAuroraRay3Bitmap", "drawAuroraRay3Bitmap(Landroid/graphics/Canvas;)V", 0, 13);
-                    rayList.add(ray);
-                    continue;
-                }
-                if (24 <= i) {
-                    if (i < 36) {
-                        GlowLayerPainter ray = new GlowLayerPainter(1, this,
-                                AuroraSceneElement.class, "drawAuroraRay5Bitmap", "drawAuroraRay5Bitmap(Landroid/graphics/Canvas;)V", 0, 14);
-                        rayList.add(ray);
-                        continue;
-                    }
-                    if (36 <= i) {
-                        if (i < 48) {
-                            GlowLayerPainter ray = new GlowLayerPainter(1, this,
-                                    AuroraSceneElement.class, "drawAuroraRay7Bitmap", "drawAuroraRay7Bitmap(Landroid/graphics/Canvas;)V", 0, 15);
-                            rayList.add(ray);
-                            continue;
-                        }
-                    }
-                }
-            }
+            int run = i / FRAMES_PER_RAY;
+            String drawer = RAY_DRAWERS[run];
+            GlowLayerPainter ray = new GlowLayerPainter(1, this,
+                    AuroraSceneElement.class, drawer, drawer + "(Landroid/graphics/Canvas;)V", 0, 12 + run);
+            this.rays.add(ray);
         }
 
         // Registration comes after the loop, so the element is handed to the registry only once
@@ -108,9 +103,15 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.f("canvas", canvas);
-        ((d_2) this.rays.get(this.frameIndex)).invoke(canvas);
+        int frame = this.frameIndex;
+        try {
+            ((d_2) this.rays.get(frame)).invoke(canvas);
+        } catch (RuntimeException e) {
+            // All painters share one class, so say which frame and ray drawer this one was.
+            throw new IllegalStateException(describeDrawFailure(frame), e);
+        }
         // Advance by the current speed step, wrapping around the 48 frames.
-        this.frameIndex = (this.frameIndex + this.frameStep) % 48;
+        this.frameIndex = (this.frameIndex + this.frameStep) % FRAME_COUNT;
     }
 
     @Override
@@ -133,4 +134,17 @@
         // one takes over.
         this.frameStep = this.mediumSpeed;
     }
+
+    /**
+     * Builds the message for a failed draw. A frame outside the prepared range has no ray drawer,
+     * so the message gives the valid range instead.
+     */
+    private String describeDrawFailure(int frame) {
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            return this.name + " has no frame " + frame + ", expected 0 to " + (FRAME_COUNT - 1)
+                    + ", at frame step " + this.frameStep;
+        }
+        return this.name + " could not draw frame " + frame + " with "
+                + RAY_DRAWERS[frame / FRAMES_PER_RAY] + " at frame step " + this.frameStep;
+    }
 }
